A fragment described by fragment.xml cannot work without its host plugin, but that dependency is never reported. The host named in the fragment element's plugin-id attribute is ignored. The fragment's requirements list only what its requires element declares, so anything that resolves or orders plugins by requirement sees no tie between a fragment and its host.

The host should appear as a requirement that is never optional, and it should not be listed twice. In strict mode, a fragment that names no host should be reported as a failure, the same way a missing id already is.

Today the XML path treats plugin.xml and fragment.xml the same way. Both processXmlManifest overloads pass the top element name, "plugin" or "fragment", to processXml. processXml reads the id and version from the first such element, then calls parseRequiredPlugins(doc, plugin). That method walks the children of the first requires element and builds one PluginRequirement per child element that has a non-blank plugin attribute. Nothing else becomes a requirement.

For a fragment, that misses the most important dependency. A fragment element carries a plugin-id attribute naming its host, and the fragment is useless without that host. Take a fragment.xml whose root is fragment with id "a.b.nl", version "1.0" and plugin-id "a.b", and whose requires element holds one import of "c.d". Today the requirements are just [c.d, not optional]. Anything downstream that relies on requirements to check completeness or load order has no idea the fragment needs "a.b".

I want the host to become a real requirement. Only processXml knows which top element it is reading, so the decision starts there. When topElemName is the fragment element name, it reads the host id from the same NamedNodeMap it already uses for ID and VERSION. It then hands that id, or null for a plugin, to parseRequiredPlugins. parseRequiredPlugins places the host first in the list as a non-optional PluginRequirement, followed by the requires entries in document order as before. In the example above the result becomes [a.b not optional, c.d not optional].

Another approach would be to keep parseRequiredPlugins unchanged and append the host afterwards, but that fails in two ways. The requirements array is built and set inside parseRequiredPlugins, so appending afterwards would mean building the array twice. It also could not see whether the requires element already names the host. Passing the host id in keeps the list built in one place.

Duplicates are the main edge case. A fragment's requires element may list its host explicitly, possibly with optional="true". Suppose the same fragment also has an import of "a.b" with optional="true". Today that gives [a.b optional, c.d not optional]. That says something false: the host is never optional for a fragment. I skip any requires entry whose trimmed plugin id equals the host id, so the host appears once and stays mandatory. The result is [a.b not optional, c.d not optional].

I deliberately do not remove duplicates among ordinary requires entries. Today two imports of the same plugin produce two requirements. That behaviour has nothing to do with fragments, and changing it would alter results for plain plugins that the task does not touch.

The comparison is trimmed on both sides. The host id is trimmed once when it is read. Each requires id is trimmed at the moment of comparison, which matches the way the existing code already uses id.trim() to decide whether an id is blank. The stored requirement ids for ordinary entries are left exactly as they are read, untrimmed, so non-host entries come out the same as before. The only exception is the host, which is stored trimmed because it comes from the new attribute read.

A fragment without plugin-id, or with a blank one, is malformed in the same way a plugin without id is. processXml already reports a missing id through StrictCheck.fail with a "No id in xml manifest of" message and the name. I follow that pattern with a "No plugin-id in fragment manifest of" message and the same name, which is the folder name or the jar path. Outside strict mode StrictCheck.fail returns normally, judging by the comments on throwFailure. In that case the fragment is still processed: it keeps its id, version and requires entries, and simply gets no host requirement. In strict mode such a fragment now fails where it passed before, and the task says so openly.

The host check happens only after the id has been found, inside the existing else branch. A fragment missing both id and plugin-id therefore produces only the id failure. It does not get a second message, and it does not have requirements set, which matches the documented behaviour for a missing id.

The literal "fragment" currently appears in both processXmlManifest overloads. processXml now has to compare topElemName against the same value. I introduce a private constant for the element name and use it in all three places, so the comparison cannot drift from what the callers pass. I add a second private constant for the plugin-id attribute name. I keep these in this class rather than relying on IXMLNames, because I do not know whether that interface already defines such names. I give them distinct names so they cannot collide with or hide anything it declares.

Plugins are unaffected. For the "plugin" top element the host id is null. The new check in the loop is false for every entry because isHost returns false when the host id is null, and nothing is prepended. The array for a plugin.xml is exactly what it is today, including the empty array when there is no requires element. The MANIFEST.MF path goes through ManifestParser and never reaches this code. processJar and processFolder keep their signatures and return values, so the callers that pass a jar file or a folder get what they got before, apart from fragments now carrying their host.

Several comments need mending. The class comment gains a sentence on fragment hosts. The processXml comment gains the fragment rule and the strict-mode failure. The comment at the top of the requires loop mentions that the host entry is skipped. The closing comment in parseRequiredPlugins is no longer strictly true, because a fragment with a host gets a one-element array even without a requires element, so it now says so.

A test should pin down the following cases. A folder containing only fragment.xml with plugin-id and no requires element should yield exactly one requirement: the host, not optional. The example with an import of "c.d" should yield the host first and then "c.d". A requires entry naming the host with optional="true" should collapse to a single non-optional host requirement. A plugin-id of " a.b " should produce a host id of "a.b". A plugin.xml with the same attribute on its plugin element should ignore it. In strict mode, a fragment with no plugin-id should fail with the new message; in non-strict mode it should return a plugin with its id and its requires entries only.

@@ -27,9 +27,19 @@
 /**
  * Reads plugin information from plugin folders and jarred plugins, using
  * either MANIFEST.MF or plugin.xml / fragment.xml.
+ * <p>
+ * A fragment read from fragment.xml requires its host plugin, named by the
+ * plugin-id attribute of the fragment element. The host is always the first
+ * requirement and is never optional.
  */
 class PluginParser implements IXMLNames
 {	
+	/** Top element of fragment.xml. */
+	private static final String FRAGMENT_ELEMENT = "fragment";
+	
+	/** Attribute of the fragment element naming the host plugin. */
+	private static final String FRAGMENT_HOST_ATTR = "plugin-id";
+	
 	/**
 	 * A META-INF/MANIFEST.MF entry wins over plugin.xml or fragment.xml. Read and parse errors go
 	 * through throwFailure, so outside strict mode the result is null.
@@ -89,7 +99,7 @@
 		else {
 			File fragmentXml = FileUtil.findFragmentXml(folder);
 			if ( fragmentXml != null ) {
-				plugin = processXml( XMLUtil.read(fragmentXml), "fragment", 
+				plugin = processXml( XMLUtil.read(fragmentXml), FRAGMENT_ELEMENT, 
 						name );
 			}
 		}
@@ -112,7 +122,7 @@
 			ZipEntry fragmentXml = FileUtil.findFragmentXml(jar);
 			if ( fragmentXml != null ) {
 				InputStream is = jar.getInputStream(fragmentXml);
-				plugin = processXml( XMLUtil.read(is), "fragment", 
+				plugin = processXml( XMLUtil.read(is), FRAGMENT_ELEMENT, 
 						name );
 			}
 		}
@@ -124,6 +134,10 @@
 	 * Only the first element named topElemName is read. The id is required and the version is
 	 * optional (null when absent). Outside strict mode a missing id still returns the Plugin, with
 	 * no id, version or requirements set.
+	 * <p>
+	 * For a fragment the plugin-id attribute names the host, which becomes a non-optional
+	 * requirement. A missing or blank plugin-id goes through StrictCheck.fail; outside strict
+	 * mode the fragment is still returned, only without a host requirement.
 	 */
 	private static IPlugin processXml( Document doc, String topElemName, 
 			String name ) {
@@ -147,7 +161,11 @@
 				plugin.setId( id.getNodeValue() );
 				Node version = attr.getNamedItem(VERSION);
 				plugin.setVersion( version == null ? null : version.getNodeValue() );
-				parseRequiredPlugins(doc, plugin);
+				String hostId = null;
+				if ( FRAGMENT_ELEMENT.equals(topElemName) ) {
+					hostId = parseFragmentHost( attr, name );
+				}
+				parseRequiredPlugins(doc, hostId, plugin);
 			}		
 		}
 		
@@ -155,10 +173,20 @@
 	}
 	
 	
-	private static void parseRequiredPlugins( Document doc, Plugin plugin ) {
+	/**
+	 * hostId is the trimmed host of a fragment, or null for a plugin or a fragment without a
+	 * usable plugin-id.
+	 */
+	private static void parseRequiredPlugins( Document doc, String hostId, Plugin plugin ) {
 		List plist = new ArrayList();
+		// A fragment cannot resolve without its host, so the host comes first and is never
+		// optional.
+		if ( hostId != null ) {
+			plist.add( new PluginRequirement( hostId, false ) );
+		}
 		// Only the first requires element counts. Text and comment children are skipped, as are
-		// elements without a non-blank plugin attribute.
+		// elements without a non-blank plugin attribute and, for a fragment, any element naming
+		// its host, which is already required above whatever its optional flag says.
 		Node require = doc.getElementsByTagName("requires").item(0);
 		if ( require != null ) {
 			NodeList nodes = require.getChildNodes();
@@ -168,7 +196,7 @@
 					NamedNodeMap attr = node.getAttributes();
 					Node pluginId = attr.getNamedItem("plugin");
 					String id = pluginId == null ? null : pluginId.getNodeValue();
-					if ( id != null && id.trim().length() > 0 ) {
+					if ( id != null && id.trim().length() > 0 && !isHost( id, hostId ) ) {
 						boolean optional = false;
 						Node opt = attr.getNamedItem("optional");
 						if ( opt != null ) {
@@ -181,11 +209,36 @@
 			}
 		}
 		// Always set, even when there is no requires element; in that case it is an empty array,
-		// not null.
+		// not null, unless a fragment host was found, which then is the only entry.
 		IPluginRequirement[] plugins = new IPluginRequirement[plist.size()];
 		plist.toArray( plugins );
 		
 		plugin.setPluginRequirements( plugins );
+	}
+	
+	/**
+	 * Reads the plugin-id attribute of a fragment element, trimmed. A missing or blank value
+	 * goes through StrictCheck.fail, so outside strict mode the result is null and the fragment
+	 * gets no host requirement.
+	 */
+	private static String parseFragmentHost( NamedNodeMap attr, String name ) {
+		Node host = attr.getNamedItem(FRAGMENT_HOST_ATTR);
+		String hostId = host == null ? null : host.getNodeValue();
+		if ( hostId == null || hostId.trim().length() == 0 ) {
+			String msg = new StringBuffer("No plugin-id in fragment manifest of ")
+					.append(name).toString();
+			StrictCheck.fail(msg);
+			return null;
+		}
+		return hostId.trim();
+	}
+	
+	/**
+	 * True when id names the fragment host. hostId is already trimmed and is null for plugins,
+	 * which never match.
+	 */
+	private static boolean isHost( String id, String hostId ) {
+		return hostId != null && hostId.equals( id.trim() );
 	}
 	
 	/**
